The share sheet tests can pass without proving what their comments claim. The Weibo test builds the editor from whatever the sheet recorded first. It never checks that an activity was started at all, or that it was the Weibo editor. It also never checks that the sheet stays open until the editor's result arrives. The WeChat test says the friends row starts no other activity, but nothing checks that. It also never checks the action button before sign-in. The tests should pin down each of these claims, so that a regression in the sheet cannot slip past them.

Both tests in this class follow the share sheet through a flow and then assert on the final state. Several of those final assertions are weaker than they look, because the state they check could be reached some other way. The comments around them describe behaviour the code never verifies. I want each claim in those comments backed by an assertion.

Start with the Weibo flow. After clicking `weiboLayout`, the test reads `shadowOf(sheet).getNextStartedActivityForResult().intent` and feeds that intent straight into `Robolectric.buildActivity(ShareSinaActivity.class, toWeibo)`. `buildActivity` takes the class from its first argument, not from the intent. So if the sheet started the wrong activity for a result, the test would still build a `ShareSinaActivity` and pass. If the sheet started nothing, the chained `.intent` would throw a bare NullPointerException with no hint of what went wrong. I will keep the recorded `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and assert that the intent's component class name is `ShareSinaActivity`. That needs imports for `assertNotNull` and `ShadowActivity`.

The last assertion of the Weibo test is `assertTrue(sheet.isFinishing())` after `receiveResult(toWeibo, 101, ...)`. The comment says the sheet finishes on receiving 101. Nothing shows the sheet was still open before that call, though. A sheet that finished itself the moment it launched the editor would satisfy the assertion just as well. That is the bug the assertion is meant to catch, since the sheet has to be alive to receive the result. I will assert `assertFalse(sheet.isFinishing())` twice. The first check goes right after the editor is launched. The second goes just before the result is handed back, after the editor has already finished with 101. Together they make the final `assertTrue` mean something: the sheet closes because of the result.

For an example, take a sheet that wrongly calls finish when the Weibo row is clicked. Today the test passes: `isFinishing()` is true at the end, and everything else in the editor behaves as before. With the new check, the first `assertFalse(sheet.isFinishing())` fails immediately. Now take a sheet that starts `ShareSinaActivity` correctly and waits. The new assertions all hold, and the flow continues exactly as it does today.

The failed send deserves one more check. The comment says sending over the limit "leaves the editor open", and the test checks only `isFinishing()`. An editor that cleared the text after a failed send would also stay open, but the user would lose what they typed. I will assert that the counter still reads `-1` plus `comments_word` and that the text is still 141 characters. Without those checks, a failed send that reset the field would pass unnoticed. For the 141-character input, the counter reads 140 − 141 = −1 both before and after the failed click. The prefilled case keeps its existing assertion of 140 minus the prefill's length.

In the promo test, the comment after sign-in says the same button is "relabelled" `premire_league_share`. The test checks the label only after sign-in. If the button always showed the share label, the relabelling claim would be untested. Before the first click I will assert that the button's text does not equal `premire_league_share`. I will write it as `assertFalse(...equals(...))`, which keeps to the assertion style the file already uses.

The friends row comment says the row closes the sheet "without starting another activity". The test checks the toast and `isFinishing()` but not the second half of that claim. I will add `assertNull(shadowOf(sheet).getNextStartedActivity())` after the click, which needs the `assertNull` import. Robolectric's started-activity queue is probably shared across activities in the test. It may therefore still hold the intents for `LoginActivity` and `ShowShareDialog` that the promo started. `Screens.open` probably takes the intent it opens off that queue, which would leave it empty by this point. That still has to be confirmed when the change runs.

I will also assert that the sheet is not finishing right after it opens in the promo test, before the friends row is clicked. This mirrors the Weibo case, so the final `assertTrue(sheet.isFinishing())` shows that the click closed the sheet.

I considered asserting a specific result code on the editor after the failed send, such as `RESULT_CANCELED`. That would pin down how the editor reports failure, and nothing in the current comments claims it, so I leave it out. I also keep every existing assertion as it is. The toast texts, the 101 result code and the counter arithmetic stay untouched, and no check is loosened. The screenshots stay where they are.

The comment above the Weibo intent now also explains why the component is checked. The comment in the friends section stays accurate, because the test now checks what it describes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -54,8 +57,15 @@
         Screens.screenshot(sheet.getWindow().getDecorView(), new File("target/share.png"));
         Shell.click(sheet, R.id.weiboLayout);
         // The started intent is only recorded, so ShareSinaActivity is built by hand from that
-        // exact intent.
-        Intent toWeibo = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        // exact intent. The row must really have started something, and it must be the Weibo
+        // editor, or the editor below would be built from an intent the sheet never sent.
+        ShadowActivity.IntentForResult started = shadowOf(sheet).getNextStartedActivityForResult();
+        assertNotNull("the Weibo row started no activity for a result", started);
+        Intent toWeibo = started.intent;
+        assertNotNull(toWeibo.getComponent());
+        assertEquals(ShareSinaActivity.class.getName(), toWeibo.getComponent().getClassName());
+        // Opening the editor must not close the sheet, which waits for the editor's result.
+        assertFalse(sheet.isFinishing());
         ShareSinaActivity weibo = Robolectric.buildActivity(ShareSinaActivity.class, toWeibo).setup().get();
         Screens.screenshot(weibo.getWindow().getDecorView(), new File("target/share_weibo.png"));
         EditText text = weibo.findViewById(R.id.et_sina_content);
@@ -76,6 +86,9 @@
         // Sending over the limit shows the failure toast and leaves the editor open.
         assertEquals("分享失败，请再试一次", Shell.lastToast());
         assertFalse(weibo.isFinishing());
+        // The failed send keeps what was typed, so the counter still reads −1.
+        assertEquals(141, text.getText().length());
+        assertEquals(-1 + weibo.getString(R.string.comments_word), counter.getText().toString());
 
         text.setText("好球");
         Shell.click(weibo, R.id.tx_sina_send);
@@ -83,6 +96,9 @@
         assertTrue(weibo.isFinishing());
         // A successful send finishes the editor with result code 101.
         assertEquals(101, shadowOf(weibo).getResultCode());
+        // Until the result arrives the sheet stays open, so its closing below is owed to the
+        // result alone.
+        assertFalse(sheet.isFinishing());
         // Robolectric does not deliver results by itself, so the code is passed back by hand. The
         // sheet finishes on receiving 101.
         shadowOf(sheet).receiveResult(toWeibo, 101, shadowOf(weibo).getResultIntent());
@@ -96,6 +112,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), PremierLeagueActivity.class)
                         .putExtra(PremierLeagueActivity.EXTRA_BASE_MATCH_ID, 1004L)).setup().get();
         Screens.idle();
+        // Before sign-in the action button is not yet the share button.
+        assertFalse(promo.getString(R.string.premire_league_share).equals(
+                ((TextView) promo.findViewById(R.id.txt_action_btn)).getText().toString()));
         // Without a signed-in user, the action button opens LoginActivity instead of the sheet.
         Shell.click(promo, R.id.txt_action_btn);
         LoginActivity login = Screens.open(promo, LoginActivity.class);
@@ -108,10 +127,13 @@
 
         Shell.click(promo, R.id.txt_action_btn);
         ShowShareDialog sheet = Screens.open(promo, ShowShareDialog.class);
+        // The sheet is open until the friends row is used, so the close below comes from the row.
+        assertFalse(sheet.isFinishing());
         Shell.click(sheet, R.id.friendsLayout);
         // The friends row shows share_completed and closes the sheet without starting another
         // activity.
         assertEquals(sheet.getString(R.string.share_completed), Shell.lastToast());
         assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 }
